The message banner slides in from the bottom edge, but it cannot be pushed back down. A finger dragging it moves nothing, and the timer keeps running, so the message can vanish while someone is holding it. We want the banner to follow a downward drag and to ask the caller to dismiss it when the drag is long or fast enough. A shorter drag should let it slide back into place. The countdown should wait during a drag and begin afresh after it. Tapping, the existing parameters and the caller's ownership of visibility must stay as they are.

The banner enters with `slideInVertically { it }` and leaves with `slideOutVertically { it }`, so it visibly comes from below and goes back there. The natural way to get rid of something that moves like that is to push it down, yet its only gesture is `clickable { dismiss() }`. A finger moving across the `Surface` gives no visual response. If the finger lifts while still inside the banner, `clickable` probably treats the gesture as a tap, and if it leaves the bounds nothing happens at all.

The timer makes this worse. `LaunchedEffect(visible, message)` waits for `durationMs` and then calls `dismiss()`, and nothing the user does with a finger affects that wait. With the default of 3000 ms, a drag that starts at 2500 ms and ends at 4000 ms is interrupted at 3000 ms, when the caller is asked to hide the banner. Once the banner can be moved, that would feel broken, so the swipe and the pause belong together.

I use `draggable` with `Orientation.Vertical` from Compose foundation, which the file already depends on. Material's swipe-to-dismiss containers work horizontally and keep their own dismissed state, whereas here the caller decides visibility. With plain `draggable`, a successful swipe only calls the same `dismiss` as the tap and the timer. The signature of `SprnSnackbar` does not change, so positional and named calls keep compiling.

For the countdown, I give `draggable` a `MutableInteractionSource` and read `collectIsDraggedAsState()` from it, then add the result as a key of the timer effect. Starting a drag cancels the running delay, and ending it starts a new full one. In the example above, the call to `dismiss()` moves from 3000 ms to about 7000 ms, because the release at 4000 ms begins another 3000 ms. Resuming with the remaining time would need clock bookkeeping and could leave only a few milliseconds after a release. I prefer the interaction source to a boolean of my own, because a drag that is cut off by the banner leaving the composition should be reported there as cancelled, while a hand-kept flag could stay true and block the next countdown.

The decision on release goes into a small pure function, `isDismissSwipe`, which takes the offset in dp and the velocity in dp per second. An offset of zero never dismisses. A downward velocity of at least 400 dismisses whatever the distance, and an upward velocity of at least 400 never does, because the user is clearly putting the banner back. Between those, the offset has to reach 24 dp. Working in dp keeps the behaviour the same across screen densities, so the composable divides the pixel values by `LocalDensity.current.density` first.

Two inputs show the difference. On a screen with density 2, a slow drag of 60 px is 30 dp. Today the banner does not move during that drag; afterwards it follows the finger, and the release calls `dismiss()` because 30 is at least 24. A slow drag of 20 px is 10 dp, so the release does not dismiss, and the banner animates back to offset zero. The same 10 dp with a downward velocity of 500 dp per second does dismiss.

The return to rest needs more care than it first seems to. If I only animated back after a failed swipe, a caller that answers `onDismiss` by showing the next message with `visible` still true would get that message at the dragged position. So a separate effect keyed on `visible`, `message` and a release counter brings the banner home whenever it is still visible. On a successful swipe the caller normally sets `visible` to false, the effect then does nothing or is cancelled almost at once, and the exit animation continues from where the finger left the banner. The counter is safer than the dragged flag as a key, because a very quick flick could start and stop before a recomposition notices the flag.

The user may also catch the banner while it is sliding back. I run the return animation through `dragState.drag`, which uses the default mutation priority, while a finger drag takes the user-input priority. The finger therefore cancels the animation, and the two never compete for `dragOffset`. The offset is also held at zero or above, so an upward drag cannot lift the banner off its place, although such a drag still pauses the countdown.

The offset and the counter are remembered inside the `AnimatedVisibility` content, so they go away when the exit finishes, and the next appearance starts from zero. The interaction source has to live outside, because the timer effect reads it. I check `visible` on release as well, so that letting go during the exit does not ask for a second dismissal. Taps keep their behaviour, and the outer margin stays inactive because `padding` still precedes both gesture modifiers. One difference for users is that a short drag ending inside the banner should no longer count as a tap, since `draggable` consumes the movement.

Several comments have to follow. The file header and the KDoc name only the timer and the tap as triggers, and the comment on the effect lists only `visible` and `message` as reasons for a restart. The comment above the `Surface` says that the timer runs until one of those two changes, which a drag makes false.

Tests should pin down `isDismissSwipe` at its edges: 24 dp at rest dismisses and 23 dp does not, 400 downward dismisses a small positive offset, 400 upward refuses a large one, and a zero offset always refuses. A Compose test with a controlled clock should hold a drag beyond `durationMs` and see no `onDismiss`, then release it short of the threshold and see exactly one call after a further full duration. Another should swipe far enough, answer with a new message while `visible` stays true, and find the banner back in its resting position.

@@ -1,16 +1,22 @@
 /*
  * Shows a short-lived message banner whose background and icon follow its SnackbarType, and which
- * slides and fades with the visible flag. The caller owns visibility: a timer or a tap only calls
- * onDismiss, and the banner hides once the caller sets visible to false.
+ * slides and fades with the visible flag. The caller owns visibility: a timer, a tap or a downward
+ * swipe only calls onDismiss, and the banner hides once the caller sets visible to false.
  */
 package com.alnotec.mobile.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +33,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -55,9 +66,27 @@
     SnackbarType.ERROR -> Icons.Filled.Error
 }
 
+/** How far down, in dp, a slow drag must end to dismiss the banner. */
+private const val DISMISS_SWIPE_DP = 24f
+
+/** Speed, in dp per second, from which the direction of the fling alone decides. */
+private const val DISMISS_FLING_DP = 400f
+
 /**
- * Всплывающее сообщение. Пока visible, через durationMs (или по нажатию) вызывает onDismiss;
- * новое сообщение запускает отсчёт заново.
+ * Whether releasing a drag dismisses the banner. Both values are positive downwards: offsetDp in dp
+ * from the resting position, velocityDp in dp per second.
+ */
+internal fun isDismissSwipe(offsetDp: Float, velocityDp: Float): Boolean = when {
+    offsetDp <= 0f -> false
+    velocityDp >= DISMISS_FLING_DP -> true
+    velocityDp <= -DISMISS_FLING_DP -> false
+    else -> offsetDp >= DISMISS_SWIPE_DP
+}
+
+/**
+ * Всплывающее сообщение. Пока visible, через durationMs (или по нажатию, или по смахиванию вниз)
+ * вызывает onDismiss; новое сообщение запускает отсчёт заново. Пока сообщение тянут пальцем,
+ * отсчёт стоит, а после отпускания начинается сначала.
  */
 @Composable
 fun SprnSnackbar(
@@ -71,11 +100,14 @@
     // The pending timer calls whichever onDismiss was passed last, even if the caller passes a new
     // lambda during the delay, and the effect does not restart.
     val dismiss by rememberUpdatedState(onDismiss)
+    val dragInteractions = remember { MutableInteractionSource() }
+    val dragged by dragInteractions.collectIsDraggedAsState()
     // Changing visible or message cancels the running delay and starts a new one. For example, a
     // new message arriving 2 s into a 3000 ms wait is dismissed about 5 s after the first message
-    // appeared. durationMs is not a key, so a changed duration applies only from the next restart.
-    LaunchedEffect(visible, message) {
-        if (visible) {
+    // appeared. A drag also cancels the delay, and its end starts a full new one. durationMs is not
+    // a key, so a changed duration applies only from the next restart.
+    LaunchedEffect(visible, message, dragged) {
+        if (visible && !dragged) {
             delay(durationMs)
             dismiss()
         }
@@ -86,12 +118,42 @@
         enter = slideInVertically { it } + fadeIn(),
         exit = slideOutVertically { it } + fadeOut(),
     ) {
-        // Padding comes before clickable, so taps on the outer margin are ignored. A tap calls the
-        // same dismiss as the timer, and the timer keeps running until visible or message changes.
+        // Remembered inside AnimatedVisibility, so the next appearance starts from offset 0.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var releases by remember { mutableStateOf(0) }
+        val density = LocalDensity.current.density
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+        // A banner that is still visible after a release, or that gets a new message, slides back to
+        // its place. A hidden one keeps its offset while it leaves. A new drag cancels the return,
+        // because user input has a higher priority in dragState.
+        LaunchedEffect(visible, message, releases) {
+            if (visible && dragOffset > 0f) {
+                dragState.drag {
+                    animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                }
+            }
+        }
+        // Padding comes before draggable and clickable, so touches on the outer margin are ignored.
+        // A tap and a swipe call the same dismiss as the timer. A tap does not stop the timer, which
+        // runs until visible or message changes or a drag starts.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = dragInteractions,
+                    onDragStopped = { velocity ->
+                        if (visible && isDismissSwipe(dragOffset / density, velocity / density)) {
+                            dismiss()
+                        }
+                        releases++
+                    },
+                )
                 .clickable { dismiss() },
             shape = RoundedCornerShape(12.dp),
             color = type.containerColor(),
